Tapping the airport-privilege page can quietly do nothing. This happens when the booking query returns an empty body, a code 200 without a usable object, or a success code the screen does not handle, and none of these leaves any trace. The outcome stays the same, but each of these dead ends should be logged so it can be diagnosed.

After the popup is dismissed, toAirportPrivilege asks the server for the member's booking and branches on the result. The callback has three paths that stop without any output. The first is a null body, which hits `if (data == null) return;`. The second is code 200 whose `getData()` is null or not a JSON object. The third is a successful result with a code other than 200 or 201. In each case the user tapped an image, the popup closed, and no screen opens. Only exceptions reach `LogUtils.ex(e)`, so nothing in the log tells these cases apart from a tap that never fired.

I want each dead end to be logged, without changing navigation, toasts or control flow. The file already sends all of its diagnostics through `LogUtils.ex`. Passing it an `IllegalStateException` with a descriptive message keeps the logs in that same channel and needs no new import or logging API. I considered turning the silent returns into toasts, but that changes what the user sees, and the task is diagnostics only. The missing-key case needs nothing new: `getAsString` on a null element already throws into the catch, and the catch already logs it.

The messages carry only the status needed to tell the cases apart. For an empty body that is the HTTP status from `response.code()`. For an unhandled success that is `data.getCode()`. For a code 200 without an object, the message says only "no data" or "non-object data" and never dumps the payload. That payload may hold booking details such as phone numbers, and those should not reach the log. The Javadoc says any other success code "does nothing", which will no longer be quite true, so it needs to say that these cases are logged. A test should check that a 202 success and a null body still start no activity and show no toast, and that each produces one logged entry.

For example, a null body with HTTP 204 returns silently today. Afterwards it logs "queryAirportPrivilege: empty body, http 204" and then returns. A successful result with code 202 does nothing today. Afterwards it logs "queryAirportPrivilege: unhandled success code 202". Code 200 with an array payload is ignored today. Afterwards it logs "code 200 without an object payload (non-object data)".

@@ -330,8 +330,9 @@
 
     /**
      * Asks the server for the member's airport booking. Code 200 with an object payload opens a
-     * summary screen, code 201 opens the booking form, any other success code does nothing, and a
-     * failed result shows a toast.
+     * summary screen, code 201 opens the booking form, any other success code opens nothing and is
+     * logged, and a failed result shows a toast. An empty body or a code 200 without an object
+     * payload is logged as well.
      */
     private void toAirportPrivilege() {
         HttpApi.getInstance().getHttpInterface()
@@ -342,8 +343,13 @@
                         try {
                             super.onResponse(call, response);
                             ServerDataAirportPrivilege data = response.body();
-                            // An empty body ends the callback silently.
-                            if (data == null) return;
+                            // An empty body ends the callback without navigating, but the HTTP
+                            // status is logged so the cause can be traced.
+                            if (data == null) {
+                                LogUtils.ex(new IllegalStateException(
+                                        "queryAirportPrivilege: empty body, http " + response.code()));
+                                return;
+                            }
                             if (data.isDataSuccess()) {
                                 if (data.getCode() == 200) {
                                     JsonElement element = data.getData();
@@ -370,9 +376,16 @@
                                         sb.append("备注：").append(json.get("a_remark").getAsString()).append("\n");
                                         BaseActivity.currAct.startActivity(
                                                 AirportPrivilegeSateActivity.Companion.buildIntent(BaseActivity.currAct, sb.toString()));
+                                    } else {
+                                        LogUtils.ex(new IllegalStateException(
+                                                "queryAirportPrivilege: code 200 without an object payload ("
+                                                        + (element == null ? "no data" : "non-object data") + ")"));
                                     }
                                 } else if (data.getCode() == 201) {
                                     PageUtils.startActivity(AirportPrivilegeActivity.class, null);
+                                } else {
+                                    LogUtils.ex(new IllegalStateException(
+                                            "queryAirportPrivilege: unhandled success code " + data.getCode()));
                                 }
                             } else {
                                 // Falls back to a fixed network-error text when the server sends
